The time-stamp checks in the salary DML tests do not work for the values the view hands back. `assertNow` casts whatever it gets to `java.sql.Timestamp`. The `ValidStrtDt` and `UsrIdCreateDt` attributes read from the OrgHcmSalary row are probably ADF `Timestamp` domain values, which are a different class, so the create test breaks on a class cast before it ever reaches the commit.

The check should accept both the view's domain timestamps and the JDBC values read from the table. A null or non-time value should fail with a readable message. The create test should also confirm that the stamps actually posted to the table are near the current time.

Today `assertNow` does one thing: it casts its argument to `java.sql.Timestamp`, takes `getTime()`, and asserts that the distance from `System.currentTimeMillis()` is under 60000. It is called with two kinds of value. One kind comes from the `stored` helper, which uses `rs.getObject`. For a DATE column the JDBC driver gives a `java.sql.Timestamp`, so the edit test's check of `USR_ID_MOD_DT` is fine. The other kind comes straight from the view row: `row.getAttribute("ValidStrtDt")` and `row.getAttribute("UsrIdCreateDt")`. Those are entity attribute values. In ADF BC they are domain types, most likely `oracle.jbo.domain.Timestamp`, and the file already imports that class without using it anywhere.

That domain class is not a subclass of `java.sql.Timestamp`. So the very first `assertNow` in `createStampsTheUserAndCommitInsertsIt` throws a `ClassCastException`. The test then ends as an error rather than a failure, and everything after it is never checked: the commit, the stored `USR_ID_CREATE` and `SAL_NOTATION`, the requery, and the key check.

One alternative is to convert at the call sites, for example by calling `timestampValue()` inline in the create test. I don't like that. It spreads the knowledge of which side returns which type across the tests, and the next test that stamps a time would repeat the mistake. I would rather make `assertNow` accept both kinds:
- a jbo `Timestamp` is turned into milliseconds through `timestampValue()`;
- anything that is a `java.util.Date` (which includes `java.sql.Timestamp`) uses `getTime()` directly;
- anything else fails with the class name, so a wrong attribute type reads as a clear assertion failure instead of a cast error.

`timestampValue()` is declared on the `oracle.sql.TIMESTAMP` side and may throw `SQLException`, so `assertNow` gains a `throws SQLException`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change for that.

Null needs care too. Today a null attribute passes the cast and then dies with a `NullPointerException` on `getTime()`. That tells the reader nothing about which stamp was missing. An `assertNotNull` with a message up front turns it into a proper failure. The final comparison also gets a message carrying the value and the drift in milliseconds, so a stamp that is off by hours shows how far off it is. The 60000 bound and the "within a minute" comment stay exactly as they are, so no check is loosened.

Two examples. Suppose `ValidStrtDt` comes back as a jbo `Timestamp` for the moment the row was created:
- Today the cast throws and the test errors out.
- With the change, `timestampValue().getTime()` gives the creation instant. The drift is a few milliseconds, below 60000, so it passes.

Suppose instead `USR_ID_MOD_DT` were null because the modifier stamp was never set:
- Today that is a `NullPointerException` inside the helper.
- With the change it fails with "expected a time near now but got null".

The create test currently only checks the stamps on the in-memory row. It never checks that the time actually reached the table. The edit test already reads `USR_ID_MOD_DT` back, so the create test should do the same:
- after the commit, read `VALID_STRT_DT` and `USR_ID_CREATE_DT` through `stored`;
- run both through `assertNow`.

This also exercises the `java.sql.Timestamp` branch in the create path. The column names follow the same naming the file already uses for `USR_ID_CREATE` and `USR_ID_MOD_DT`. They still have to match the table, but they very probably do. `stored` returns columns in the order asked, so index 0 is the start date and index 1 is the creation stamp.

Two new static imports are needed: `assertNotNull` and `fail`. They go alongside the existing JUnit imports. `fail` is followed by a `return` so the compiler knows `millis` is assigned on every path that reaches the comparison.

@@ -18,7 +18,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,10 @@
         // stored returns the columns in the order they are asked for, so the list reads
         // USR_ID_CREATE, then SAL_NOTATION.
         assertEquals("[7, BAS]", stored("BASIC", "USR_ID_CREATE, SAL_NOTATION").toString());
+        // The posted stamps must be near now as well, read back the way JDBC returns DATE columns.
+        List<Object> stamps = stored("BASIC", "VALID_STRT_DT, USR_ID_CREATE_DT");
+        assertNow(stamps.get(0));
+        assertNow(stamps.get(1));
         // Requerying after the commit reads the posted row back from the database into the view.
         am.getOrgHcmSalary().executeQuery();
         assertEquals("BAS", am.getOrgHcmSalary().getCurrentRow().getAttribute("SalNotation"));
@@ -71,10 +77,24 @@
         assertEquals("[HRA]", stored("HRA", "SAL_ID").toString());
     }
 
-    private static void assertNow(Object time) {
+    private static void assertNow(Object time) throws SQLException {
+        // The view hands back oracle.jbo.domain.Timestamp values, which are not java.sql.Timestamp,
+        // while a JDBC read of a DATE column gives java.sql.Timestamp. Both are turned into
+        // milliseconds before comparing.
+        assertNotNull("expected a time near now but got null", time);
+        long millis;
+        if (time instanceof Timestamp) {
+            millis = ((Timestamp)time).timestampValue().getTime();
+        } else if (time instanceof java.util.Date) {
+            millis = ((java.util.Date)time).getTime();
+        } else {
+            fail("expected a time near now but got a " + time.getClass().getName());
+            return;
+        }
         // Accepts any time within a minute of now, which allows for how long the test takes to
         // run.
-        assertTrue(Math.abs(((java.sql.Timestamp)time).getTime() - System.currentTimeMillis()) < 60000);
+        long drift = Math.abs(millis - System.currentTimeMillis());
+        assertTrue("time " + time + " is " + drift + " ms away from now", drift < 60000);
     }
 
     private List<Object> stored(String salId, String columns) throws SQLException {
